When the plugin gets a newer bundled antivpn.yml or locale file with extra settings, servers that already have the file never receive those keys. The existing file is left as it is. The missing key is reported as not found, and a missing section ends in a shutdown at startup or reload. Server owners then have to delete their edited file or copy new keys in by hand.

Existing files should gain any keys that their bundled default has and they lack, with a console note, while every value the owner already set stays untouched.

Today createConf only acts when the file is absent. It creates the file and, with checkClone set, copies the bundled resource over it. Otherwise it skips the file entirely, and its own comment says an existing file is never touched. That protects the owner's edits, but it also means a file written by an older version is frozen at that version's set of keys. checkValidConf then reads every key strictly through getValue. A missing leaf key gets the "not found" error and a null. A missing section is worse. getSection returns null, the next getText or getInt call on that null throws NullPointerException, and the catch at the end of checkValidConf calls shutdownUtils.shutdown() and main.errorConsole(). So adding one new section to the bundled antivpn.yml is enough to stop every server that upgrades with an old file.

What I want is an upgrade path. When the file already exists and a bundled default is available, I copy in every key the default has and the file lacks, and I keep every key the file already has exactly as it is. The natural place is createConf itself, because it already pairs the data-folder path with the classpath resource of the same name. It also already uses checkClone to mean "this file has a bundled default". So I give the existing `if(!file.exists())` block an else branch that runs only when checkClone is true. The Metrics caller passes false, so the metrics file is never compared against anything and behaves as it does now. antivpn.yml, the locale file and customkick.yml all go through checkValidConf with true and gain the behaviour.

I considered doing the merge in checkValidConf after getConf, but then customkick.yml would need its own special case, since that method only calls createConf for it. I also considered making getValue fall back to the default's value in memory. That would hide the gap forever and never show the owner the new setting in their file. Writing the missing keys into the file is the outcome the task asks for.

The new helper opens the resource the same way the clone path does, with main.getClass().getResourceAsStream(filePath), and loads it with ConfigurationProvider's YAML provider. It then loads the existing file through the same provider. If the resource is null, for example a Locale value with no bundled file, it does nothing. Any IOException or runtime parse failure while loading either side also makes it return quietly. I deliberately do not call getConf here. getConf reports its own errors, so a broken file would then be reported twice, once from createConf and again from checkValidConf. A runtime YAML error escaping from createConf would also change one case. Today a broken customkick.yml passes checkValidConf, because that method never parses the file, and it must not start shutting the plugin down. Leaving all reporting to the later getConf keeps today's messages and outcomes for broken files.

The merge itself is a small recursive walk over defaults.getKeys(). A key the target lacks is set to the default's value and counted once, even when that value is a whole section. A key that both sides hold as a Configuration is descended into. A key the target holds with some other type is left alone, so a user who wrote a scalar where a section belongs still gets the "is not a section" error from getSection, as today. Nested sections loaded by the Bungee provider come back from get as Configuration objects that belong to the parent, so filling the child fills the parent that gets saved. Keys are used as paths by contains and set. The bundled files use dashes, not dots, in their keys, so no key is probably misread as a nested path, but that is worth checking if a default ever gains a dotted key.

The file is written only when the count is above zero, through the existing saveConf, followed by a ConsoleUtils.sendInfo line that names the count and the path. The Bungee YAML writer probably does not keep comments. An up-to-date file is therefore never rewritten, and the owner's comments survive until a real upgrade adds keys. saveConf already reports an IOException through sendError, and checkValidConf then goes on to read the file from disk as before.

Here is an example. Take an antivpn.yml that has every section except Socket-fetcher. Today the run prints "Section 'Socket-fetcher' not found!", then getInt is called with a null section, and the plugin shuts down. After the change, createConf sees the existing file, finds Socket-fetcher missing, copies the whole section from the bundled default, saves, and logs that 1 missing setting was added. getConf then reads the updated file, and CacheConf.SetSocketTimeout gets the bundled value. A second example is a file that is already complete. The walk finds nothing to add, and the file is neither saved nor logged. That run is identical to today's.

Ordering matters for the locale. createConf("/antivpn.yml", true) runs before Locale is read, so an old file missing Locale itself gets it filled from the default before getText reads it. The locale path is built afterwards from that value, and createConf on the locale path then upgrades the locale file the same way.

Three comments become false and need mending: the header that describes file creation, the "never touched" comment in createConf, and the note at customkick.yml saying that file is only created there. A test should pin down four things. An existing file that lacks a top-level section gains it and keeps a changed value elsewhere. A nested missing key is added inside an existing section. A complete file keeps its modification time. A call with checkClone false leaves an existing file byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's YAML settings into static fields of CacheConf, creating each file under the
- * plugin data folder from a copy bundled in the jar when it is absent. checkValidConf drives the
+ * plugin data folder from a copy bundled in the jar when it is absent, and adding to an existing
+ * file every key that the bundled copy has and the file lacks. checkValidConf drives the
  * flow: createConf makes sure a file exists, getConf parses it, and the typed getters read each
  * key through getValue. getValue reports a missing key or a wrong type through
  * RandomUtils.sendError and returns null. The locale file's path depends on the Locale value read
@@ -53,7 +54,8 @@
         if(!file.getParentFile().exists()) if(file.getParentFile().mkdirs()) ConsoleUtils.sendInfo("&3Info! &fCreated folder: &b" + file.getPath());
         else randomUtils.sendError("&cError! &eFailed to create folder: &5" + file.getPath(), true);
 
-        // An existing file is never touched, so edits made by the server owner survive every call.
+        // An existing file keeps every value the server owner set. When checkClone is true, only
+        // the keys that the bundled default has and the file lacks are added to it, further down.
         if(!file.exists()){
             try {
                 // The dangling else chain has three outcomes. If the file was created and
@@ -80,7 +82,51 @@
             } catch (IOException ex) {
                 randomUtils.sendError("&cError! &eFailed to create file: &5" + file.getPath(), ex, true);
             }
-        }
+        } else if(checkClone) addMissingDefaults(filePath, file);
+    }
+
+    /**
+     * Copies into the existing file every key that the bundled default has and the file lacks, and
+     * saves the file only when something was added. Values already in the file are never changed.
+     * A missing resource or a file that cannot be loaded is skipped without a message, so that the
+     * later getConf call stays the one place that reports it.
+     */
+    private void addMissingDefaults(String filePath, File file){
+        final Configuration defaults;
+        final Configuration conf;
+        try (final InputStream cloned = main.getClass().getResourceAsStream(filePath)) {
+            if (cloned == null) return;
+            defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(cloned);
+            conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (IOException | RuntimeException ex) {
+            return;
+        }
+        if (defaults == null || conf == null) return;
+
+        final int added = copyMissingKeys(conf, defaults);
+        if (added > 0) {
+            saveConf(filePath, conf);
+            ConsoleUtils.sendInfo("&3Info! &fAdded &b" + added + " &fmissing setting(s) to: &b" + file.getPath());
+        }
+    }
+
+    /**
+     * Walks the default keys, sets each one the target lacks (a whole missing section counts once)
+     * and descends into sections present on both sides. A key the target holds with another type is
+     * left alone, so the typed getters still report it.
+     */
+    private int copyMissingKeys(Configuration target, Configuration defaults){
+        int added = 0;
+        for (String key : defaults.getKeys()) {
+            final Object value = defaults.get(key);
+            if (!target.contains(key)) {
+                target.set(key, value);
+                added++;
+            } else if (value instanceof Configuration && target.get(key) instanceof Configuration) {
+                added += copyMissingKeys((Configuration) target.get(key), (Configuration) value);
+            }
+        }
+        return added;
     }
 
     /**
@@ -304,8 +350,8 @@
                 CacheConf.CustomKick = getText(locale, "Custom-kick");
             }
 
-            // customkick.yml is only created here from its bundled default, and this method reads
-            // none of its keys.
+            // customkick.yml is only created here from its bundled default, or has its missing keys
+            // added from it, and this method reads none of its keys.
             createConf("/customkick.yml", true);
         } catch (Exception ex) {
             // The plugin is shut down first, then Main.errorConsole runs, and the stack trace is
